When a membership-card lookup or a card coupon order fails at the network level, the screen always says "网络繁忙，请稍后再试", whatever went wrong. A user with no connection, an unreachable server, or a request that timed out gets the same "busy, try later" text. That sends people to wait and retry when they should check their connection. This matters most on the purchase path. Network failures should get a message that fits the cause: no connection, timeout, or the current busy text for everything else. Server-reported errors and result handling must stay exactly as they are.

Today both request paths in this presenter end the same way on failure. `queryVipCard` and `buyCard` subscribe with a throwable handler, and those handlers are `handleVipCardError` and `handleCouponsError`. Each one calls `view.hideLoading()` and then `view.onError("网络繁忙，请稍后再试")`. The throwable parameter is received and never looked at. The doc comment on `handleVipCardError` says so: the throwable is dropped and a fixed message is shown.

The cause of the problem is that information is thrown away at exactly the point where it would help the user. These handlers only fire when the request itself fails, not when the server answers with an error code. Server codes go through `handleCouponsResult`, which already routes "5006" to `showCouponsNotice` and other non-"0" codes to `onError` with the server message. So everything reaching the throwable handlers is a transport-level failure, a failure in mapping the response, or an exception thrown by a result handler, which RxJava routes to the error handler. Some of those failures are very recognisable. A missing DNS answer shows up as `java.net.UnknownHostException`. A refused connection shows up as `ConnectException`. An unroutable host shows up as `NoRouteToHostException`. A request that ran out of time shows up as `SocketTimeoutException`. All of these live in the standard library, so I can test for them without any new dependency.

I want three messages. The first says the connection failed and the user should check the network. The second says the request timed out. The third is the existing "网络繁忙，请稍后再试" for anything not recognised. The fallback must stay byte-for-byte the same. Any failure that is neither a timeout nor a connection problem should look exactly as it does now, for example a parse error or an unexpected runtime exception. That keeps the change narrow: it only sharpens the cases it can actually identify.

The classification belongs in one private static helper that both error handlers call. The two handlers are identical today apart from their names. If I put the `instanceof` chain into each one, the two paths would drift the first time someone adjusts a message. A static helper that only maps a throwable to a string also needs no view and no context. That makes it trivial to test on its own. I keep the message texts as private constants next to the fields. The busy text is then defined once rather than repeated in two literals.

Exceptions from the HTTP stack are often wrapped rather than thrown bare. An `IOException` or a `RuntimeException` might carry the real `UnknownHostException` as its cause. Checking only the top-level class would miss those cases and fall back to the busy text. So the helper walks the `getCause()` chain and returns on the first cause it recognises. I bound the walk with a small depth limit of 8 levels. I also stop if a throwable reports itself as its own cause. Standard `Throwable` never does that, but a hand-written exception class could. The bounded walk keeps the helper from ever looping. Order inside each step matters little, because none of these exception types extends another. `SocketTimeoutException` is an `InterruptedIOException`, while `ConnectException` and `NoRouteToHostException` are `SocketException`s. I check the timeout first anyway, so the intent reads clearly.

I considered having `onError` receive the throwable, or adding a new method on `VipCardInfoView` so the activity could decide the text. That would push the same classification into every view that uses this presenter. It would also change the view contract. The activity currently calls `attachView`, `queryVipCard`, `buyCard` and `detachView` on this presenter, and it already implements `onError(String)`. Keeping the decision in the presenter means the activity needs no change at all. I also considered checking network state through `context` before sending. That would need the connectivity service and a permission. It would also race with the real request, so it is worse than reading what actually failed.

Here are two examples. Suppose `getVipCardMsgByCardNo` fails with a `SocketTimeoutException`. Today `handleVipCardError` hides loading and shows "网络繁忙，请稍后再试". With the change it hides loading and shows "网络请求超时，请稍后再试". Now suppose `createCardCoupons` fails with an `IOException` whose cause is an `UnknownHostException`. Today the user sees the busy text. Afterwards the top-level `IOException` matches nothing, the walk reaches the cause, and the user sees "网络连接失败，请检查网络后重试". An `IllegalStateException` with no cause matches nothing at depth 0. The loop ends when the cause is null, and the result is still "网络繁忙，请稍后再试".

Edge cases are few but worth stating. A null throwable should not reach these handlers from RxJava, but the helper treats null as unrecognised and returns the busy text rather than failing. A very deep chain stops after eight levels and falls back to the busy text. `hideLoading` still runs first in both handlers, before any classification, so the header promise that every handler hides loading first on every path stays true. The handlers keep their `throws Throwable` signatures so the lambdas stay as they are.

Beyond the two handlers and the helper, a few other things change. The four `java.net` imports are needed. The constants go near the fields. The class header currently says network errors show a fixed message, and that will be false, so it must describe the three outcomes instead. The doc comment on `handleVipCardError` says the throwable is dropped, which also stops being true. I give `handleCouponsError` a matching short comment, so both handlers read alike.

A test should pin down the helper directly. A bare `SocketTimeoutException` maps to the timeout text. Each of `UnknownHostException`, `ConnectException` and `NoRouteToHostException` maps to the connection text, both bare and wrapped one level inside an `IOException`. A plain `RuntimeException` and null map to the unchanged busy text. A chain deeper than eight levels with the known cause at the bottom falls back to the busy text. At presenter level, a test should show that each error handler calls `hideLoading` before `onError`, and that `onError` receives the classified message.

Server-side results are untouched. `handleCouponsResult` keeps its exact, case-sensitive code comparisons. `handleVipCardResult` still accepts only a data list with exactly one entry, and still shows "会员卡异常,请联系客服！" otherwise. Neither request's arguments change, so nothing the backend relies on moves.

@@ -2,7 +2,8 @@
  * Looks up a membership card by its number and creates card coupon orders for a VipCardInfoView.
  * Both public methods call showLoading, send a request with the PreferenceStore session, and
  * handle the result on the main thread. Every handler hides loading first, on every path. Network
- * errors show a fixed message through onError.
+ * errors are shown through onError with a message chosen from the failure: a connection failure
+ * and a timeout each get their own text, and anything else gets the general "network busy" text.
  */
 package app.presenter;
 
@@ -13,6 +14,11 @@
 import com.sysavex.rnting.bean.QueryVipCardMsgByCardNo;
 
 import api.ApiClient;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import base.BaseView;
 
@@ -26,6 +32,15 @@
     public ApiClient api;
     public Context context;
     public VipCardInfoView view;
+
+    /** Shown when a failed request cannot be attributed to connectivity or a timeout. */
+    private static final String MSG_NETWORK_BUSY = "网络繁忙，请稍后再试";
+
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络连接失败，请检查网络后重试";
+
+    private static final String MSG_NETWORK_TIMEOUT = "网络请求超时，请稍后再试";
+
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public void attachView(BaseView view) {
         this.view = (VipCardInfoView) view;
@@ -72,9 +87,12 @@
         }
     }
 
+    /**
+     * The message passed to onError depends on the kind of network failure.
+     */
     private void handleCouponsError(final Throwable throwable) throws Throwable {
         view.hideLoading();
-        view.onError("网络繁忙，请稍后再试");
+        view.onError(describeNetworkError(throwable));
     }
 
     /**
@@ -92,11 +110,36 @@
     }
 
     /**
-     * The throwable is dropped and a fixed message is shown through onError.
+     * The message passed to onError depends on the kind of network failure.
      */
     private void handleVipCardError(final Throwable throwable) throws Throwable {
         view.hideLoading();
-        view.onError("网络繁忙，请稍后再试");
+        view.onError(describeNetworkError(throwable));
+    }
+
+    /**
+     * Picks the onError message for a failed request. The cause chain is followed for at most
+     * MAX_CAUSE_DEPTH levels and the first timeout or connection failure found decides the text.
+     * Anything else, including a null throwable, gets the general "network busy" text.
+     */
+    private static String describeNetworkError(final Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return MSG_NETWORK_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return MSG_NETWORK_UNAVAILABLE;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return MSG_NETWORK_BUSY;
     }
 
     public VipCardPresenter(Context context, ApiClient api) {
